The comment tests cover only one path to a published comment: two photos plus text. Nothing checks that a comment with text alone is accepted, although the refusal toast says text or photos is enough. Nothing checks what happens when the photo picker is opened and then backed out of. The screen should still refuse an empty comment, and the order should stay waiting for a comment. Both are everyday paths on the comment screen, so they should be covered alongside the existing case, each starting from an order ready for comment.

Today every test in the class gets an order placed by setUp and forced to status 5. The comment test then goes from the order list to the order detail to the comment screen through openComment. It grants the camera and image permissions inline, then taps 发布 with nothing filled in and sees the toast 请填写评价内容或上传图片. After that it taps 上传图片, answers the picker with two photos through pickPhotos, types the text and publishes. It checks 评价成功, status 6, that the detail no longer offers 评价, and that the buyer-show screen lists the text.

That toast says either text or photos is enough: 评价内容或上传图片. The only accepted comment in the tests has both. If the screen began to demand a photo, or the upload step broke every publish, a text-only buyer would be locked out and nothing here would fail. So I want a second accepted case with text and no photo. It should end the same way as the photo case: a finished screen, the toast 评价成功, status 6, no 评价 left on the detail, and the text among the buyer shows.

The other gap is the picker result. pickPhotos always answers with RESULT_OK and a list built by PictureSelector.putIntentResult. The screen's result handling is probably written around a non-null data intent on the OK path. A cancelled picker comes back with RESULT_CANCELED and no data, and that path is never exercised. If the handler reads photos from a null intent, or binds a placeholder entry that later counts as "a photo uploaded", the comment could crash or slip past the empty check. I want a helper that answers the next started activity with RESULT_CANCELED and a null intent, then runs the looper as pickPhotos does. After that, tapping 发布 must still give the same refusal toast, the screen must not finish, and the order must still be at status 5.

I could widen pickPhotos with a result-code argument. But a cancel never carries photos, so a names varargs next to RESULT_CANCELED would be meaningless. A separate cancelPicker, which pulls the IntentForResult with getNextStartedActivityForResult and calls receiveResult with null data, says what it does. It leaves pickPhotos and its Javadoc as they are. Like pickPhotos, it must follow right after the tap that opened the picker, and I say so in its comment.

The cancel test also needs the permissions granted before the upload tap. Without them the tap may ask for permissions and start no picker, so getNextStartedActivityForResult would return null. The grant call is two lines with a fixed pair of permissions, CAMERA and READ_MEDIA_IMAGES. Rather than copy it, I move it into a small grantPhotoPermissions helper and call it from both photo-related tests. The comment above the call in the photo test stays true, since it explains ordering, not the mechanism. The text-only test never taps 上传图片, so it grants nothing. That also shows that publishing text does not depend on those permissions.

To compare the present and new lines on examples: when the user taps 上传图片, backs out of the picker and taps 发布, nothing today checks the outcome. With the new test, the expected outcome is the toast 请填写评价内容或上传图片, comment.isFinishing() false, and Shop.status(orderNum) equal to 5. When the user types 用了一季没问题 and taps 发布 without photos, nothing is checked today either. With the new test, the comment screen finishes, the toast is 评价成功, the status becomes 6, and a buyer-show screen opened for G1001 shows 用了一季没问题 together with 拖拉机机油滤清器.

For the text-only case I reuse openComment with a fresh detail holder. After publishing I run Screens.idle(50) before checking the detail, as the photo test does. That gives the detail the same chance to refresh before I assert that 评价 is gone. I use a different text from the photo test's 滤清器很好用. Each test gets its own backend, so there is no clash. The distinct text just keeps a failure message unambiguous about which comment is meant. I do not repeat the check for the buyer name 张三 and the 300 points. Those belong to the shared buyer-show layout, which the photo test already pins.

One edge in the cancel test is the toast. Screens.toast() returns the latest toast. Before the second tap on 发布 the test has already shown the same refusal, so the assertion could also match that earlier toast. I also first assert the refusal for the untouched screen. The cancel then really is a no-op against a known starting point, not against a screen that already held something.

The order of checks in the cancel test matters: first the empty refusal, then open and cancel the picker, then 发布 again. If cancelling changes nothing, the second refusal matches the first. I check the status with Shop.status, the same call the photo test uses. The status then comes from the stub server, not from what the screen shows, so a request that was sent but hidden would still be caught.

Comments have to follow. The header describes a single comment test and one test for the bottom bar. It should now also mention the text-only publish and the cancelled picker. The class Javadoc says the job is writing a comment with photos. It should name text-only comments and the cancelled picker as part of the job. The Javadoc of pickPhotos stays accurate, since its behaviour does not change.

No existing check is loosened. The photo test keeps every assertion, and moving the permission grant into a helper changes only where that call is written. The buyer-show bar test is untouched. No names outside the class change: the helpers are private and static, like openComment and pickPhotos.

@@ -3,8 +3,10 @@
  * an order ready for comment: it signs in, adds a default address, places a paid order of one
  * G1001 in spec 101, and forces the order to status 5 on StubServer. The comment test walks from
  * the order list to the order detail to the comment screen, feeds photos back as a picker result,
- * publishes, and checks that the order moves on and the comment shows among the buyer shows. The
- * other test drives the buyer-show screen's bottom bar.
+ * publishes, and checks that the order moves on and the comment shows among the buyer shows. A
+ * second comment test publishes text alone, with no photo. A third opens the picker, cancels it,
+ * and checks that the empty comment is still refused and the order stays at 5. The last test
+ * drives the buyer-show screen's bottom bar.
  */
 package com.example.electroniccommerce.shop;
 
@@ -43,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Job 7: writing a comment with photos on a received order, and the buyer-show list with its bottom bar. */
+/**
+ * Job 7: writing a comment on a received order, with photos, with text only, or after a cancelled
+ * picker, and the buyer-show list with its bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ShopCommentTest {
@@ -102,12 +107,31 @@
         Screens.idle(50);
     }
 
+    /**
+     * Grants the camera and image permissions the upload tap asks for, so that tap starts the
+     * picker directly.
+     */
+    private static void grantPhotoPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Answers the next activity the screen started for a result with RESULT_CANCELED and no data,
+     * as when the user backs out of the picker. Like pickPhotos it must follow right after the tap
+     * that opened the picker. The looper runs afterwards so the screen handles the result.
+     */
+    private static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(50);
+    }
+
     @Test
     public void commentWithTwoPhotosFinishesTheOrderAndShowsAmongTheBuyerShows() throws Exception {
         // Granted before the upload tap, since pickPhotos expects that tap to have started the
         // picker.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
+        grantPhotoPermissions();
         ShopOrderDetailActivity[] detail = new ShopOrderDetailActivity[1];
         ShopcommentActivity comment = openComment(detail);
         assertTrue(Screens.texts(comment).containsAll(Arrays.asList("拖拉机机油滤清器", "标准型")));
@@ -134,6 +158,49 @@
         // The buyer-show screen for G1001 lists the new text together with the goods name and its
         // 300 points.
         assertTrue(Screens.texts(shows).containsAll(Arrays.asList("张三", "拖拉机机油滤清器", "300")));
+    }
+
+    /**
+     * Text alone is enough: the comment publishes without a photo, the order moves from 5 to 6,
+     * and the text shows among the buyer shows.
+     */
+    @Test
+    public void commentWithTextOnlyFinishesTheOrderAndShowsAmongTheBuyerShows() {
+        ShopOrderDetailActivity[] detail = new ShopOrderDetailActivity[1];
+        ShopcommentActivity comment = openComment(detail);
+        Shop.type(comment, "您的评价能帮助其他买家", "用了一季没问题");
+        Shop.tap(comment, "发布");
+        TestBackend.waitFor(comment::isFinishing);
+        assertEquals("评价成功", Screens.toast());
+        assertEquals(6, Shop.status(orderNum));
+        Screens.idle(50);
+        assertTrue(!Screens.texts(detail[0]).contains("评价"));
+
+        Bundle extras = new Bundle();
+        extras.putString("commodityId", "G1001");
+        CommentDetailActivity shows = Screens.open(CommentDetailActivity.class, extras);
+        TestBackend.waitFor(() -> Screens.texts(shows).contains("用了一季没问题"));
+        assertTrue(Screens.texts(shows).contains("拖拉机机油滤清器"));
+    }
+
+    /**
+     * Backing out of the picker binds no photo: the empty comment is still refused, the screen
+     * stays open and the order stays at 5.
+     */
+    @Test
+    public void cancelledPickerLeavesTheEmptyCommentRefused() throws Exception {
+        grantPhotoPermissions();
+        ShopOrderDetailActivity[] detail = new ShopOrderDetailActivity[1];
+        ShopcommentActivity comment = openComment(detail);
+        Shop.tap(comment, "发布");
+        assertEquals("请填写评价内容或上传图片", Screens.toast());
+
+        Shop.tap(comment, "上传图片");
+        cancelPicker(comment);
+        Shop.tap(comment, "发布");
+        assertEquals("请填写评价内容或上传图片", Screens.toast());
+        assertTrue(!comment.isFinishing());
+        assertEquals(5, Shop.status(orderNum));
     }
 
     /**
